The barcode screen hands back whatever code the camera decodes first. On a label carrying several codes, the caller can easily get the wrong one and has to reopen the screen. Let a caller list the formats it wants in a "formatos_aceitos" string array extra. A code in another format should be refused with a message, and reading should carry on until an accepted code arrives, unless the user stops it or the screen is paused. If the user then leaves without a result, return the last refusal as "codigo_recusado" and "formato_recusado". Callers that send no list must see no difference.

The screen has one idea of success: a code was decoded. The handler checks that the message carries a TelleviaScanResult, shows the "Código Lido" toast, and, as the class comment says, stores the code, its format and a "COMPLETED" status and then calls finish. Nothing between the cast and the toast asks whether this is the kind of code the caller wanted. The format does travel back, but only once the screen is already closing.

That matters because a product label or a printed slip may carry more than one symbol. If the camera catches a QR code before the EAN beside it, the caller gets the QR contents with RESULT_OK. A caller can compare the returned format itself, but all it can do then is open the screen again, which costs the user a full round trip. The camera is already running here, so this is the natural place to refuse a code and keep reading.

I want the caller to state its wish in the intent that opens the screen, since that is where an activity takes its options. A string array fits, because the format is already handled as a string through getFormatName. The other candidate is the scanner's parameter string, set in onCreate. It may have a format option of its own, but I have no basis for guessing its syntax, and a wrong parameter could break reading for everyone. Filtering the decoded result relies only on getters the handler already uses.

The comparison ignores case, so a caller does not fail over "ean_13" against "EAN_13". The names still have to be the ones the library reports, and whoever first uses the option should check their exact spelling. A missing list and an empty list both mean no restriction: an empty list that refused everything would leave a screen that can never succeed. If a list is present and the result has no format name, the code is refused, because it cannot be shown to match.

Take a list holding only "EAN_13" and a camera that first decodes "ABC" as "QR_CODE" and then "7891234567895" as "EAN_13". Under the present lines the list is ignored, the toast reads "Código Lido ABC Formato QR_CODE", and the caller gets "ABC" with RESULT_OK. Under the new lines the first result is refused, its message names both the code and the format, and a fresh read is scheduled. The second result passes the check and goes down the existing path, so the caller gets "7891234567895" and "EAN_13".

If the user backs out after that first refusal, the present design has little to say: the cancelled branch puts status in "FAILED", and status is still empty because no read completed. I leave that extra exactly as it is, since a caller may rely on it, and add the refused code and its format beside it. The caller can then tell "nothing was read" from "something was read, but not the right kind". The two new extras appear only when a refusal really happened, and never on the RESULT_OK branch.

Restarting needs care. I do not want to call the scanner again from inside the delivery of its own result, because the library may still be closing the previous read. Instead I post a click on the start button after 200 ms, the same delay the resume code uses, so the retry goes through the same path as a tap and also makes the frame visible. Posting through the button itself avoids keeping one more Handler.

An automatic retry must not outlive the user's wish to stop. A flag, relerAposRecusa, becomes true whenever a read starts and false when the stop button is pressed or the screen pauses. It is checked twice: when a refusal is about to schedule a retry, and again when the retry fires. The first check covers a refused result that was already queued when stop was pressed; the second covers a stop during the 200 ms wait. Each start also removes any pending retry, so a tap in that gap does not lead to two reads.

Pausing needs the same treatment. Without it, a refusal arriving while another screen is in front would open the camera in the background. Clearing the flag in onPause is enough, because onResume starts a read automatically and so sets it again. I do not stop the scanner on pause: that would change behaviour for callers who never asked for the filter, and it is a separate question.

The message has its own trap. With the camera still pointed at the wrong symbol, each retry may decode the same code again, and a toast for every one would queue up and linger long after the user has moved on. So I show the refusal only when the code differs from the last one refused. The cost is that returning to the same wrong code straight afterwards gives no second message, which I find better than a backlog of identical ones. A null content is held as an empty string so that this comparison stays safe.

Existing callers should notice nothing. ActivityVendComanda opens the screen with a plain Intent naming this class and probably sets no such extra; without it the check answers true at once and the handler proceeds as before. The retry flag is still set and cleared in that case, but only a refusal ever acts on it. The class comment promises the first decoded code, which stops being true when a list is given, so it has to describe acceptance instead.

Tests should pin down four things. With no list or an empty one, the first result of any format finishes with RESULT_OK. With a list, a non-matching format leaves the screen open and a later match, in any letter case, finishes it. Leaving after a refusal gives RESULT_CANCELED with an empty "FAILED" and both refusal extras, while leaving before any read gives "FAILED" alone. Finally, pressing stop or pausing within the 200 ms after a refusal must not start another read. That last case needs a stubbed scanner and control over the main looper.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera barcode reader inside a frame and returns the first decoded code and its format
- * to the calling screen as the activity result. onCreate creates the scanner and wires the start
+ * Shows a camera barcode reader inside a frame and returns the first accepted code and its format
+ * to the calling screen as the activity result. Every code is accepted unless the caller lists the
+ * wanted formats in EXTRA_FORMATOS_ACEITOS. A code of another format is refused and the read starts
+ * again; the last refused code goes back with RESULT_CANCELED if the user leaves without a result.
+ * onCreate creates the scanner and wires the start
  * button to an asynchronous read. The read's Handler stores the code, its format and a "COMPLETED"
  * status, then calls finish. finish is the one exit point: it returns RESULT_OK with the code only
  * when that status was set, and RESULT_CANCELED otherwise. onResume starts a read automatically,
@@ -43,6 +46,32 @@
      */
     private String scodigo = "", scodigo_formato = "";
 
+    /**
+     * Optional String[] extra with the format names the caller accepts, as the scanner reports
+     * them. Upper and lower case are treated alike.
+     */
+    public static final String EXTRA_FORMATOS_ACEITOS = "formatos_aceitos";
+
+    /**
+     * The last refused code and its format, sent back only when the screen is cancelled.
+     */
+    private String scodigo_recusado = "", sformato_recusado = "";
+
+    /**
+     * True from the start of a read until the user stops it or the screen is paused. A refused
+     * code starts a new read only while this is true.
+     */
+    private boolean relerAposRecusa = false;
+
+    private final Runnable lerNovamente = new Runnable() {
+        @Override
+        public void run() {
+            if (relerAposRecusa) {
+                btnStart.performClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +91,15 @@
                 // The frame given to the scanner at creation is made visible before each read
                 // starts.
                 frameBarCode.setVisibility(View.VISIBLE);
+                relerAposRecusa = true;
+                btnStart.removeCallbacks(lerNovamente);
                 fazerLeitura();
             }
         });
 
         btnStop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                relerAposRecusa = false;
                 scanner.finalizarLeitura();
             }
         });
@@ -98,6 +130,11 @@
                     if (msg.obj instanceof TelleviaScanResult) {
                         TelleviaScanResult result = (TelleviaScanResult) msg.obj;
 
+                        if (!formatoAceito(result.getFormatName())) {
+                            recusarLeitura(result);
+                            return;
+                        }
+
                         Toast.makeText(ActivityVendBarCodeScanner.this, "Código Lido " + result.getContents() + " Formato " + result.getFormatName(), Toast.LENGTH_LONG).show();
 
                         // The status must be set before finish runs, because finish picks the OK
@@ -114,6 +151,41 @@
         scanner.lerCodigoDeBarrasAssincrono(handler);
     }
 
+    /**
+     * Without a list from the caller, or with an empty one, every format is accepted.
+     */
+    private boolean formatoAceito(String formato) {
+        String[] aceitos = getIntent().getStringArrayExtra(EXTRA_FORMATOS_ACEITOS);
+
+        if (aceitos == null || aceitos.length == 0) {
+            return true;
+        }
+
+        for (String aceito : aceitos) {
+            if (formato != null && formato.equalsIgnoreCase(aceito)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recusarLeitura(TelleviaScanResult result) {
+        String codigo = result.getContents() == null ? "" : result.getContents();
+
+        // The camera may read the same wrong code again on every retry, so it is announced once.
+        if (!scodigo_recusado.equals(codigo)) {
+            Toast.makeText(this, "Código " + codigo + " recusado. Formato " + result.getFormatName() + " não aceito", Toast.LENGTH_SHORT).show();
+        }
+
+        scodigo_recusado = codigo;
+        sformato_recusado = result.getFormatName();
+
+        // The new read waits a moment, so that it does not start inside the delivery of this one.
+        if (relerAposRecusa) {
+            btnStart.postDelayed(lerNovamente, 200);
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -128,6 +200,10 @@
             setResult(RESULT_OK, returnIntent);
         } else {
             returnIntent.putExtra("FAILED", status);
+            if (!scodigo_recusado.equals("")) {
+                returnIntent.putExtra("codigo_recusado", scodigo_recusado);
+                returnIntent.putExtra("formato_recusado", sformato_recusado);
+            }
             setResult(RESULT_CANCELED, returnIntent);
         }
 
@@ -161,6 +237,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A refused code must not start a read in the background. onResume starts one on return.
+        relerAposRecusa = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
